Justified text often does not reach the right margin. In drawPage, a line without any space, which is the normal case for Chinese text, gets no stretching at all, so its right edge stays ragged even though justify is on. Lines that begin or end with a space also fall short or shift, because part of the stretch goes to spaces at the edges. With justify on, every line except the last of a paragraph should fill the content width whenever it has somewhere to stretch. Paragraph ends and unjustified text must look as they do now.

When justify is on and the line is not a paragraph end, drawPage computes one spacing value. It counts the segments with isSpace set and divides the leftover width by that count. The segment loop then adds spacing to currentX only after a segment that is a space. This works for a line of words with single spaces between them, but it rests on two assumptions: that the line has a space at all, and that every space sits between two words.

The first assumption fails for ordinary Chinese text, where a full line commonly has no space. Then spaceCount is 0, and the Float division gives Infinity, or NaN if the leftover is exactly zero. Nothing crashes, because the value is only added after a space and there is none. The consequence is quieter: the line is drawn at its natural width, and justify has no visible effect on it.

Take a content width of 984 and a line of 24 segments, each 40 wide, with no spaces. Its natural width is 960, so 24 pixels are left over. Today spacing becomes 24 / 0, which is Infinity and is never used, and the last segment ends at 960. With the new calculation there are 23 positions between the segments, each one receives 24 / 23, about 1.04 pixels, and the last segment ends at 984 apart from float rounding.

The second assumption fails when a line starts or ends with a space. Suppose the width is 300 and the line is three words of 80 separated by spaces of 10, plus a trailing space of 10. If line.width includes that trailing space, it is 270, spacing is 30 / 3 = 10, and the last word ends at 280. The final share of the stretch goes after the last word, where nobody can see it. With only the two inner spaces counted and the trailing one left out of the used width, the slack is 40, each inner space grows by 20, and the last word ends at 300. A leading space has a similar fault, because stretching it pushes the first word to the right.

So I want to define where a line may stretch before deciding by how much. The range runs from the first visible segment up to, but not including, the last visible one. If that range holds spaces, they share the slack, as spaces do today. If it holds none, every position in it shares the slack. A line with a single visible segment, or with only spaces, gives an empty range and is drawn at its natural width. For a line of only spaces both index lookups return -1, and -1 until -1 is empty, so no segment is read at a negative index.

The cheaper alternative is to keep the current formula and only guard against a zero spaceCount. That would tidy up the Infinity, but the picture on screen would be exactly the same, since the value is already unused in that case. The other option, spreading the slack over every position even when spaces exist, would change the look of lines with words and spaces and would pull words away from their punctuation. Falling back to the segment positions only when no inner space exists leaves the existing style of those lines alone.

I also prefer to compute the used width from the segments instead of reading line.width. That value is set during line grouping, and whether it includes a trailing space or the paragraph indent still has to be checked there. Adding up the same widths and indents that the drawing loop adds to currentX makes the slack agree with what is painted. This matters for the indent because drawPage takes it as a parameter, and PageView passes config.isIndent for it. The hyphen width is still subtracted when the last segment is hyphenated, so the hyphen keeps its room.

Negative slack needs a decision. Where spaces exist, I leave the sign alone, so a line that is slightly too wide can still be squeezed at its spaces as it can today. Where the stretch falls between segments, I clamp the slack at zero, because such lines are never compressed now and pulling glyphs together could make them overlap. One trade-off remains: a line without spaces that contains only a few long segments will show wide gaps. That matches how a line with a single space already behaves.

The signature of drawPage stays the same, so both calls in PageView compile unchanged. What they will notice is the intended difference: justified lines without spaces now fill the width, and lines with edge spaces land on the margin. Paragraph ends and pages with justify off still get a spacing of 0, so their positions do not move. The comment beside the hyphen drawing refers to the hyphenWidth term in the old formula, so it has to point to the new place.

A test should record the x positions passed to drawText for a page built by hand. It should pin the 24-segment line ending at 984 and the trailing-space line ending at 300, both within a small float tolerance. Further cases are a line with a leading space, where the first word must keep its natural position, a hyphenated line where the hyphen ends at the content width, and an indented line without spaces. A single-segment line, a line of only spaces, a paragraph end and a page with justify off should all be drawn at natural positions.

@@ -134,6 +134,9 @@
 
     /**
      * 绘制页面
+     *
+     * With justify on, every line but a paragraph end is stretched to the content width: at the
+     * spaces between its words or, if it has none, evenly between its segments.
      */
     fun drawPage(canvas: Canvas, page: TextPage, indent: Boolean) {
         val width = getContentWidth()
@@ -157,16 +160,16 @@
             val endsWithHyphen = segments.last().hyphenated
 
             // 预计算对齐参数（同一行内不变）
-            val spacing: Float = if (line.isParagraphEnd || !justify) {
-                0f
-            } else {
-                val spaceCount = segments.count { it.isSpace }
-                val rawSpacing = (width - line.width) / spaceCount
-                if (endsWithHyphen) {
-                    (width - AppUtils.hyphenWidth - line.width) / spaceCount
-                } else {
-                    rawSpacing
-                }
+            // Spaces at either edge of the line never stretch, only what lies between them.
+            val first = segments.indexOfFirst { !it.isSpace }
+            val last = segments.indexOfLast { !it.isSpace }
+            val stretchable = first until last
+            val spaceCount = stretchable.count { segments[it].isSpace }
+            val spacing: Float = when {
+                line.isParagraphEnd || !justify || stretchable.isEmpty() -> 0f
+                spaceCount > 0 -> lineSlack(line, last, width, indentWidth) / spaceCount
+                // No space to widen, as in most Chinese lines; such a line is never squeezed.
+                else -> lineSlack(line, last, width, indentWidth).coerceAtLeast(0f) / (last - first)
             }
 
             val baseY = line.top
@@ -174,7 +177,7 @@
             var currentX = 0f
 
             // 绘制每个词段
-            for (segment in segments) {
+            for ((index, segment) in segments.withIndex()) {
                 // The indent is added before every segment marked needsIndent, but only when
                 // drawPage is called with indent true.
                 if (segment.needsIndent && indent) {
@@ -184,22 +187,40 @@
                     segment.text, 0, segment.length, currentX, textY, textPaint
                 )
 
-                if (segment.isSpace) {
-                    currentX = segment.width + spacing + currentX
-                } else {
-                    currentX += segment.width
+                currentX += segment.width
+                if (index in stretchable && (segment.isSpace || spaceCount == 0)) {
+                    currentX += spacing
                 }
             }
 
             // 绘制连字符
             if (endsWithHyphen) {
-                // The hyphen goes right after the last segment, in the room that the hyphenWidth
-                // term left free.
+                // The hyphen goes right after the last segment, in the room that lineSlack
+                // keeps free for it.
                 canvas.drawText("-", currentX, textY, textPaint)
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Width left on [line] after its segments up to index [last], their indent and a closing
+     * hyphen. Adds up the same widths as drawPage, so spaces after [last] do not count.
+     */
+    private fun lineSlack(line: TextLine, last: Int, width: Float, indentWidth: Float): Float {
+        var used = 0f
+        for (index in 0..last) {
+            val segment = line.segments[index]
+            if (segment.needsIndent) {
+                used += indentWidth
+            }
+            used += segment.width
+        }
+        if (line.segments.last().hyphenated) {
+            used += AppUtils.hyphenWidth
+        }
+        return width - used
     }
 
     fun drawSingleLine(canvas: Canvas, text: String, x: Float, y: Float) {
